The in-memory response cache holds one body per url and ignores the request parameters. When an enabled url is fetched with GET for page 1 and then page 2, the second body replaces the first, and nobody can tell which parameters the remaining one belongs to. Cached GET bodies should be kept apart by query parameters and be readable through `getHttpCache().get(url, params)`, without memory growing endlessly as parameters vary. Enabling stays per url, clearing empties everything, and `get(url)` keeps returning the latest body whatever the parameters. POST bodies stay reachable only through `get(url)`.

The cache inside `Request` has a single map, `contents`, and `onSuccess` writes to it with `contents.put(url, responseInfo.result)`. The url there is the bare string handed to `requestGet` or `requestPost`. The params go to `mHttpUtils.send` but never reach `cache.wrap`, so by the time a body arrives the cache has no idea which parameters produced it. The header comment admits as much: requests to one url with different params share a single entry.

A concrete case shows the damage. Say the url `a` is enabled, a GET with page=1 returns `P1`, and a GET with page=2 then returns `P2`. Today the map ends as `a` -> `P2`. `P1` is gone, and `get("a")` answers `P2` even to a reader that wants page 1. If the two responses arrive in the opposite order, the same call answers `P1`. The reader gets a plausible body in both cases and has no sign that it belongs to another request.

The obvious repair is to key `contents` by url plus query and leave it at that. I don't want to do so, because existing code reads the cache with `Request.getHttpCache().get(url)`, while the request wrapper enables a bare url and then sends it with `data.getParams()`. With only a combined key, that lookup would start returning null for every request that carries query parameters. So `contents` keeps its present meaning, the latest body per url, and a second map, `contentsByQuery`, holds the bodies separated by parameters. A new two-argument `get` reads from the second map.

With both maps in place, the example leaves `contents` at `a` -> `P2` as before, and `contentsByQuery` with one entry for page 1 and one for page 2, under keys that should come out as `a?page=1` and `a?page=2`. `get("a")` still gives `P2`, `get` with the page 1 params gives `P1`, and with the page 2 params it gives `P2`. Arrival order no longer matters for the two-argument form; for the one-argument form it matters exactly as much as it does now.

For the key I reuse `getUrlWithQueryString`, which already joins a url and its query parameters, rather than invent a second notation. One thing needs care: from now on the key is built for every GET, including those whose url is not enabled, so it must not fail on params the send itself accepts. A `RequestParams` that carries only headers may well have no query list at all, and I haven't checked what `RequestParams.format` does with null. `entryKey` therefore returns the bare url when the params or their query list are null, and only then goes on to the joining method.

The key has to be fixed when the request is sent, not when it succeeds. `RequestParams` is a mutable object, and a paging caller might well reuse one instance and set the next page while the previous response is still on its way. If `onSuccess` computed the key from that object, the first page would be filed under the second page's parameters, which is the same mix-up in a rarer form. So `requestGet` passes a finished string into `wrap`, and the wrapper only carries it.

POST needs different treatment. Its parameters normally travel in the body, and the query list says nothing about them. Two POSTs to one url with different bodies would get the same key, and the new lookup would then confidently return the wrong one. I could try to derive a key from the entity, but that may be a stream or a file upload. Instead `requestPost` passes null as the key, which means its body lands in `contents` alone, just as it does today. The two-argument `get` is then honest: it answers for GET requests and never mixes in a POST body.

Separating entries creates a new cost. The old map grows only with the number of enabled urls, but the new one would grow with every page or search word, for as long as the process lives or until someone clears it. On a phone that isn't acceptable. I bound it at 32 bodies over all urls together, using a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry. A limit per url would be fairer when one url is very busy, but it needs a nested map for little gain. Eviction touches only the new map, so `get(url)` never loses a body because of it.

Enabling stays a matter of the bare url. `onSuccess` checks `enabled.contains(url)` once and performs both writes under that check, so `putEnable("a")` covers every parameter combination and a disabled url reaches neither map. Both writes also happen before `callBack.onSuccess`, so a caller can read its own body through either lookup from within its callback. `removeEnable` still leaves stored bodies in place, though those kept by parameters can now also be evicted, and the comment on the fields has to say that.

`clear` must empty both maps. The settings screen calls `Request.cache.clear()`, and content that survived this in a second map would be a new bug of its own.

Some limits remain, and I accept them. The same parameters added in another order give another key, which costs a miss but never yields a wrong body. A GET to `a` with page=1 as a parameter and a GET to the literal `a?page=1` share an entry, which is fine because they ask for the same thing. Headers are not part of the key, so requests that differ only in headers still share one. Existing readers that use `get(url)` have to move to the two-argument form before they benefit.

A test should pin down the two-page example through both lookups, including a params object changed between sending and success. It should also check that a POST leaves the two-argument lookup at null, that `clear` empties both, that a disabled url stores nothing, and that a 33rd distinct GET drops only the least recently used body while `get(url)` still answers.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one HttpUtils per instance. Every callback is wrapped, so
  * that for URLs enabled in the shared static cache a successful body is stored before the caller
- * is told. The cache is keyed by the url string alone, without the params, so requests to one url
- * with different params share a single entry.
+ * is told. The cache keeps the latest body per url string, whatever the params were, and for GET
+ * requests also one body per url and query params, so that requests to one url with different
+ * params do not displace each other there.
  */
 package com.zenvora.market2.util;
 
@@ -16,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 网络请求，包装HttpUtils。
  * 用cache.putEnable开启了的URL，请求成功后返回内容记在内存缓存里，可用getHttpCache().get(url)取回
+ * GET请求的内容另外按查询参数分开记，可用getHttpCache().get(url, params)取回
  */
 public class Request {
 
@@ -38,11 +41,15 @@
     }
 
     public HttpHandler<String> requestGet(String url, RequestParams params, RequestCallBack<String> callBack) {
-        return mHttpUtils.send(HttpMethod.GET, url, params, cache.wrap(url, callBack));
+        // The key is built before sending, because the caller may change params while the
+        // request is still running.
+        String queryKey = HttpCache.entryKey(url, params);
+        return mHttpUtils.send(HttpMethod.GET, url, params, cache.wrap(url, queryKey, callBack));
     }
 
     public HttpHandler<String> requestPost(String url, RequestParams params, RequestCallBack<String> callBack) {
-        return mHttpUtils.send(HttpMethod.POST, url, params, cache.wrap(url, callBack));
+        // Query params do not identify a POST, whose body may differ, so it gets no key.
+        return mHttpUtils.send(HttpMethod.POST, url, params, cache.wrap(url, null, callBack));
     }
 
     /**
@@ -57,14 +64,30 @@
 
     /**
      * 内存中的HTTP缓存：url -> 最近一次成功返回的内容（只记开启了的URL）。只在主线程使用
+     * GET请求的内容另外按url加查询参数分开记，数量有上限
      */
     public static class HttpCache {
         /**
-         * enabled and contents are kept apart: removeEnable stops new entries for a url, but its
-         * stored content stays until clear.
+         * Most bodies kept by query params, over all urls together. Paging through one url would
+         * otherwise add an entry for every page.
+         */
+        private static final int MAX_QUERY_ENTRIES = 32;
+
+        /**
+         * enabled and the stored bodies are kept apart: removeEnable stops new entries for a url,
+         * but its latest body stays until clear, and its bodies by query params stay until clear
+         * or until newer entries push them out.
          */
         private final Set<String> enabled = new HashSet<String>();
         private final Map<String, String> contents = new HashMap<String, String>();
+        // In access order, so the entry pushed out is the one unused for longest.
+        private final Map<String, String> contentsByQuery =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_QUERY_ENTRIES;
+                    }
+                };
 
         public void putEnable(String url) {
             enabled.add(url);
@@ -74,15 +97,38 @@
             enabled.remove(url);
         }
 
+        /**
+         * 最近一次成功返回的内容，不管请求带的是什么参数
+         */
         public String get(String url) {
             return contents.get(url);
         }
 
+        /**
+         * 同样url和查询参数的GET请求最近一次成功返回的内容，没有则返回null。
+         * POST请求的内容只能用get(url)取回
+         */
+        public String get(String url, RequestParams params) {
+            return contentsByQuery.get(entryKey(url, params));
+        }
+
         public void clear() {
             contents.clear();
+            contentsByQuery.clear();
         }
 
-        private RequestCallBack<String> wrap(final String url, final RequestCallBack<String> callBack) {
+        private static String entryKey(String url, RequestParams params) {
+            // Params without any query list count the same as no params.
+            if (params == null || params.getQueryStringParams() == null)
+                return url;
+            return getUrlWithQueryString(url, params);
+        }
+
+        /**
+         * With a null queryKey the body is stored only as the latest one for url.
+         */
+        private RequestCallBack<String> wrap(final String url, final String queryKey,
+                                             final RequestCallBack<String> callBack) {
             // callBack must not be null, because its user tag is read here when the wrapper is
             // built and then carried over.
             return new RequestCallBack<String>(callBack.getUserTag()) {
@@ -95,8 +141,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The body is stored before the caller's onSuccess runs, so the caller can
                     // already read the new entry from the cache.
-                    if (enabled.contains(url))
+                    if (enabled.contains(url)) {
                         contents.put(url, responseInfo.result);
+                        if (queryKey != null)
+                            contentsByQuery.put(queryKey, responseInfo.result);
+                    }
                     callBack.onSuccess(responseInfo);
                 }
 
